The launcher tests cover a single tap while offline: one toast, no dialog. Nothing checks what happens after that. A user who taps again while still offline should get the same warning each time and no dialog. A user whose connection returns should be able to tap again and get a normal download that runs to completion. Today a regression in either path would go unnoticed. The tests should cover both. The code that takes the network away, and gives it back, should live in one place instead of being repeated in each test.

The offline test takes the active network away by getting the ConnectivityManager from the activity and setting its shadow's active network info to null. That line sits inside the test. Then it clicks relMain once and checks two things: the latest toast text is "Network Connection failed,Try again.", and ShadowDialog.getLatestDialog() is null. That is everything the suite says about connectivity. The online test runs on the shadow's default network, which counts as connected, because it changes nothing and still gets a full download.

So the suite shows the first offline tap is refused. It does not show the refusal can be repeated, or that the screen is still usable once the network returns. Both matter to a user. A user who taps twice on a dead connection should get the same warning twice. A user who gets back online should not have to restart the app. If the activity cached a failed check or disabled relMain after the first refusal, all current tests would still pass.

The new cases need the network in two states within one test, so I pull the switching into two helpers. goOffline gets the ConnectivityManager, reads getActiveNetworkInfo() before changing anything, sets the active network info to null and returns the old value. goOnline puts a given NetworkInfo back on the shadow. The existing offline test calls goOffline and ignores the return value. That keeps its behaviour the same, and the comment about a null active network moves into the helper.

I restore exactly what was there before instead of building a fresh NetworkInfo through a Robolectric shadow factory. The online test already shows the default network satisfies the app's connectivity check, so handing that same object back puts the device in the state that is known to work. A hand-built one would mean guessing which type and state the app looks at. Reading the previous value needs a NetworkInfo import. That is the only new import.

The first new case, tapOfflineTwiceShowsToastEachTime, goes offline and clicks relMain twice. It reads ShadowToast.shownToastCount() before the clicks and expects exactly two more after them, not an absolute 2. That way it still holds if launch ever shows a toast of its own. It then checks the latest toast still has the offline text and no dialog exists. Suppose the activity answered the second tap with nothing. The count would go up by one instead of two, and the test would fail on that line with both numbers in the message.

The second case, tapAfterReconnectRunsDownload, goes offline and keeps the returned network. It taps once and asserts there is still no dialog, so the test really starts from a refused tap. Then it calls goOnline with that network and runs the existing download helper. download clicks relMain, takes the latest dialog straight after the click, and idles the main looper for at most 500 rounds of 20 ms until button2 is enabled. The test then checks the dialog is not null, is showing, has the "Download complete! Install" text in textView and has button2 enabled.

Here is how one input plays out, a launch followed by an offline tap, then a reconnect and a tap. Today no test performs that sequence, so the second tap is never exercised. With the new case, the first tap adds a toast and leaves getLatestDialog() null. The second tap opens the dialog, and after the bounded wait the trimmed text reads "Download complete! Install". If the app kept refusing after the reconnect, download would have no dialog to return and the not-null check would fail. That matches the header's promise that a stall ends in a failed assertion rather than a hang.

For edge cases, Robolectric resets toasts and dialogs between tests, so the null dialog check in each offline test only sees that test's own clicks. The reconnect case checks the dialog is null before it reconnects. The latest dialog after download therefore has to be the one opened by the tap after the reconnect. It cannot be a leftover. I do not repeat the progress bar checks from tapOnlineRunsDownloadToCompletion. The point here is that the path works again, and the full details of the dialog are already pinned down in that test.

The header comment lists the helpers a test can start from, so it gains one sentence. Offline cases take the network away with goOffline() and may hand it back with goOnline(). The new tests go at the end of the class, after pauseSaveRecreateResume, and the helpers go right after download so all helpers stay together.

No existing check is loosened. The offline test keeps its toast text and null dialog assertions word for word, and only the line that takes the network away is now a helper call. The two helpers are private to the test class, so nothing outside it changes.

@@ -3,7 +3,8 @@
  * dialogs, toasts and finishing. Each test starts from launch(). The tests that need a finished
  * download then call download(), which clicks the main view and returns the dialog it opened. Work
  * from other threads is reached only by sleeping and then idling the main looper in bounded loops.
- * A stalled task therefore ends in a failed assertion rather than a hung test.
+ * A stalled task therefore ends in a failed assertion rather than a hung test. Offline cases take
+ * the active network away with goOffline() and may hand it back with goOnline().
  */
 package com.rennovan.bol;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
@@ -65,6 +67,24 @@
 		return dialog;
 	}
 
+	/**
+	 * Takes the device offline and returns the network that was active before, so a test can
+	 * bring it back with goOnline.
+	 */
+	private NetworkInfo goOffline(HackedScreen activity) {
+		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo previous = manager.getActiveNetworkInfo();
+		// A null active network makes the connectivity check report that the device is offline.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	/** Restores a network taken away by goOffline. */
+	private void goOnline(HackedScreen activity, NetworkInfo network) {
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(network);
+	}
+
 	@Test
 	public void launchShowsMainScreenWithBanners() throws Exception {
 		HackedScreen activity = launch().get();
@@ -91,9 +111,7 @@
 	@Test
 	public void tapOfflineShowsToastAndNoDialog() throws Exception {
 		HackedScreen activity = launch().get();
-		// A null active network makes the connectivity check report that the device is offline.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		goOffline(activity);
 		activity.findViewById(R.id.relMain).performClick();
 		assertEquals("Network Connection failed,Try again.", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
@@ -134,4 +152,32 @@
 		controller.pause().resume().recreate();
 		assertNotNull(controller.get().findViewById(R.id.relMain));
 	}
+
+	@Test
+	public void tapOfflineTwiceShowsToastEachTime() throws Exception {
+		HackedScreen activity = launch().get();
+		goOffline(activity);
+		int before = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.relMain).performClick();
+		activity.findViewById(R.id.relMain).performClick();
+		// Each tap repeats the connectivity check, so each gets its own toast.
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("Network Connection failed,Try again.", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void tapAfterReconnectRunsDownload() throws Exception {
+		HackedScreen activity = launch().get();
+		NetworkInfo network = goOffline(activity);
+		activity.findViewById(R.id.relMain).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		goOnline(activity, network);
+		Dialog dialog = download(activity);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Download complete! Install",
+				((TextView) dialog.findViewById(R.id.textView)).getText().toString().trim());
+		assertTrue(dialog.findViewById(R.id.button2).isEnabled());
+	}
 }
